The device connection screen cannot start a second scan cleanly. Earlier finds stay in several lists and LiveData fields, and each must be cleared separately, so stale devices are easy to leave behind. The screen also has no single place to learn how many finds the sources have reported and how many devices are shown.

Make it possible to return all scan state to empty in one step from the main thread, clearing the scan state and error but keeping the connected device. Also give observers one combined, read-only count that updates once per reset.

The view model keeps what a scan produces in two forms. There are plain mutable lists, foundDevices, scannedDevices and pendingDevices, and there are LiveData fields such as errorData and scanStateData that carry lists to observers. The comment on scannedDevices and pendingDevices says that adding to them notifies no observer, so a plain list and the LiveData beside it can disagree. Nothing here ties them together as the state of one scan.

That matters when the user scans again without leaving the screen. The view model survives, and so does everything it has collected. A caller that wants a clean start has to know every list and every LiveData field and clear each one. If it forgets scannedDevices, a device from the previous round probably returns as soon as that list is published again. The view model owns this state, so it is the right place for an operation that clears all of it.

The second gap is the count. Raw finds arrive in three separate LiveData fields, devicesData, errorData and scanStateData, while _devices holds the list that is shown. A screen that wants to say how far the scan has come has to observe all four and add up the sizes itself. I want one LiveData that does this, and MediatorLiveData from the same lifecycle library is made for it.

The summary holds two numbers, found and shown. I keep them apart because they answer different questions: found is the sum of the three raw lists, and shown is the size of _devices. A physical device that answers to two sources counts twice in found. I do not try to merge such entries, because the three lists have different element types and this class has no common identity to compare them by. The comment says so, so that nobody reads found as a number of distinct devices.

Take devicesData with two entries, errorData with one, scanStateData empty and _devices with two. Today an observer of errorData alone learns of one find and nothing about the others. With the new code, an observer of scanSummary receives found = 3 and shown = 2. When the mediator becomes active, each source that has a value triggers a refresh, but the refresh compares the new summary with the last one and skips an equal one. The observer therefore gets that pair once instead of four times.

Resetting the same state needs more care. Assigning empty lists one after another would make the mediator publish found = 1 with shown = 2, then found = 0 with shown = 2, and only then found = 0 with shown = 0. A screen would briefly display numbers that describe no real state. A private resetting flag makes refreshScanSummary return early while the fields are being emptied, and one refresh afterwards publishes the final pair. The flag is cleared in a finally block, because an exception from an observer would otherwise leave the summary frozen for good.

I use value rather than postValue in the reset. With postValue, a caller that resets and then sets _scanState.value directly would see its new state overwritten by the null that was still queued. With value, everything is in place when the method returns. The price is that the method must run on the main thread, since LiveData rejects setValue elsewhere, and the comment states this. A scan restarted by the user starts there anyway in most cases.

The reset does not stop discovery. A listener that is still running, or a postValue that is already queued, can deliver an old find after the reset, and choosing postValue would not prevent a late callback either. The caller therefore has to stop its discovery first, and how the callers do that still has to be checked. I say this in the comment rather than promise an isolation that this class cannot give.

Some state stays on purpose. The connected device is not a scan result, so _connected keeps its value and a rescan does not look like a disconnect. requestQueue and responseQueue are left alone too, because work in them probably belongs to a pairing in progress. _scanState and _error go back to null, which both types allow. The raw fields and _devices get an empty list instead of null, because their element type is a non-null list and observers probably rely on that.

Existing callers should notice nothing until they use the new members. The constructor keeps its parameters, so the Java provider that calls new ConnectDeviceVM still compiles, and the extension functions on this class keep every field that they can reach today. The comments do need attention: the header speaks of an only method and of publicly writable backing fields, and scanSummary is derived and has a private one. The notes on _scanState and on the plain lists should mention the reset as well.

A test should fill the three raw fields and _devices with the sizes above, observe scanSummary and expect exactly one value, 3 and 2. After the reset it should expect exactly one more, 0 and 0, with all three plain lists empty, scanState and error null, and connected unchanged. It should also check that scanSummary has no value before any source has one, and that a find after the reset is counted from zero. LiveData needs a main-thread rule in such a test.

@@ -3,12 +3,14 @@
  * state, an error message, the connected device, and raw finds grouped by discovery source. Each
  * public LiveData is backed by a mutable field that is itself public, so code outside the class
  * can post to it. The class keeps an SSDP client and two typed request queues that live as long as
- * the view model. Its only method pushes a Sony control registration to the repository on the IO
- * dispatcher.
+ * the view model. scanSummary is the exception among the LiveData: it is derived here, and nothing
+ * outside posts to it. One public method empties the scan state for a new scan, the other pushes a
+ * control registration to the repository on the IO dispatcher.
  */
 package fxc.dev.app.ui.connectdevice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -42,7 +44,8 @@
     val devices: LiveData<List<GeneralDevice>> = _devices
 
     /**
-     * Until something posts to it, this holds no value and observers see null.
+     * Until something posts to it, this holds no value and observers see null. resetForNewScan()
+     * sets it back to null.
      */
     val _scanState = MutableLiveData<ScanState?>()
     val scanState: LiveData<ScanState?> = _scanState
@@ -56,6 +59,7 @@
 
     /**
      * These two are plain lists, not LiveData, so adding to them notifies no observer.
+     * resetForNewScan() empties them together with foundDevices.
      */
     val scannedDevices: MutableList<ConnectableDevice> = mutableListOf()
     val pendingDevices: MutableList<GeneralDevice> = mutableListOf()
@@ -69,6 +73,29 @@
      */
     val errorData = MutableLiveData<List<ConnectableDevice>>()
     val scanStateData = MutableLiveData<List<b_2>>()
+
+    /**
+     * found adds up the raw finds of all sources, so a device that answers to two of them counts
+     * twice. shown is the size of the list in devices.
+     */
+    data class ScanSummary(val found: Int, val shown: Int)
+
+    private val _scanSummary = MediatorLiveData<ScanSummary>()
+
+    /**
+     * Updated only while observed, apart from the refresh in resetForNewScan(). It holds no value
+     * until one of its sources does.
+     */
+    val scanSummary: LiveData<ScanSummary> = _scanSummary
+
+    private var resetting = false
+
+    init {
+        _scanSummary.addSource(devicesData) { refreshScanSummary() }
+        _scanSummary.addSource(errorData) { refreshScanSummary() }
+        _scanSummary.addSource(scanStateData) { refreshScanSummary() }
+        _scanSummary.addSource(_devices) { refreshScanSummary() }
+    }
 
     val _connected = MutableLiveData<GeneralDevice?>()
     val connected: LiveData<GeneralDevice?> = _connected
@@ -88,6 +115,38 @@
     val responseQueue: RequestQueue<VizioDevice> = RequestQueue()
 
     /**
+     * Empties everything a scan has collected; the connected device and the two queues stay. Call
+     * it on the main thread, after stopping discovery: a find delivered later is kept as new.
+     */
+    fun resetForNewScan() {
+        foundDevices.clear()
+        scannedDevices.clear()
+        pendingDevices.clear()
+        // Hold the summary back so that observers get one update, not one per source.
+        resetting = true
+        try {
+            devicesData.value = emptyList()
+            errorData.value = emptyList()
+            scanStateData.value = emptyList()
+            _devices.value = emptyList()
+            _scanState.value = null
+            _error.value = null
+        } finally {
+            resetting = false
+        }
+        refreshScanSummary()
+    }
+
+    private fun refreshScanSummary() {
+        if (resetting) return
+        val found = devicesData.value.orEmpty().size +
+            errorData.value.orEmpty().size +
+            scanStateData.value.orEmpty().size
+        val summary = ScanSummary(found, _devices.value.orEmpty().size)
+        if (_scanSummary.value != summary) _scanSummary.value = summary
+    }
+
+    /**
      * viewModelScope cancels the launch when the view model is cleared. The returned Job lets the
      * caller join or cancel it, and s goes to the repository unchanged, null included.
      */
